The place search in the action bar gives no feedback. While a lookup runs, nothing shows. When every match is dropped (for example, all of them are outside the US), the suggestion list just vanishes. A failed lookup is only logged. Deleting the text back to two characters or fewer leaves the suggestions for an earlier query on screen. A slow lookup can also still overwrite newer results in a narrow window.

The search should say when it is searching, when it found nothing and when it failed. Suggestions should clear with the text. Only the latest search should ever update the list.

Today the whole suggestion state is `searchResults` plus a cursor whose rows hold indices into it. `onQueryTextChange` starts a `SearchThread` once the text is longer than two characters. For shorter text it does nothing, and its own comment says the previous suggestions stay shown. The worker asks the `Geocoder` for up to 50 matches and checks `isInterrupted()`. If it is not interrupted, it posts a runnable that refills `searchResults` with the addresses whose label is non-empty and calls `changeCursor`. If the lookup throws, the catch block only logs, and the old suggestions remain.

That leaves the user with three silent states. During the lookup nothing appears at all. When every match is filtered out, the cursor has zero rows and the popup simply disappears. A non-US match does exactly that, because `getAddressString` returns "" for it. When the lookup fails, the user keeps seeing results for some earlier query with no hint that the current one failed. Clearing the field down to "xq" after "Springfield, IL" was shown still shows "Springfield, IL".

There is also a real race behind the comment in `searchLocations`. The interrupt only helps if it lands before the worker reaches its `isInterrupted()` check. A worker can pass the check, then the main thread starts a newer search, and the older runnable still runs on the main looper and replaces the list. The same applies to `cancel`, whose comment admits that a result posted before it can still refresh the suggestions.

I want one mechanism for both problems. On the feedback side, the adapter gets a single non-selectable status row carrying a message. The messages are "Searching...", "No places found" and "Search failed". On the race side, a posted runnable may publish only if its thread is still the one held in `thread`. Both the check and every write of `thread` happen on the main thread: `onQueryTextChange`, `searchLocations` and the posted runnables run there, and `cancel` is probably called from fragment code on the main thread too. So this identity check is exact, unlike the interrupt flag. Stopping a search now means interrupting it and setting `thread` to null, so anything it already posted is dropped.

I considered encoding the status row as an out-of-range index in the existing single-column cursor. `bindView` already blanks such rows. But `moveToSuggestion` reads column 0 and indexes `searchResults` without a bound check, and `_ID` doubling as the index is already a bit awkward. I would rather give the cursor two columns: `_ID` as the row position and a separate result-index column, which holds -1 (`STATUS_ROW`) for the status row. Result rows keep `_ID` equal to the index, so nothing about row identity changes for them.

The status text lives in a new `statusMessage` field. Like `searchResults`, it is only touched on the main thread. When it is non-null, `createCursorFromSearchResults` returns a cursor with exactly one row, {0, -1}. Otherwise it returns one row {i, i} per entry, as before. At construction `statusMessage` is null and `searchResults` is empty, so the constructor's comment about starting with zero rows stays true.

For the adapter, `bindView` resets both text and enabled state on every bind, since rows are recycled. Result rows get their label as now. Any other row is disabled and shows the status text if there is one. The adapter also overrides `areAllItemsEnabled` to return false, and `isEnabled` to reject rows that do not map to a result. That way the list does not treat the status row as a click target.

To keep the index check in one place, I pull it into a helper that turns a list position into a `searchResults` index or `STATUS_ROW`. It returns `STATUS_ROW` when `getItem` yields null or when the stored index is out of range.

`moveToSuggestion` then becomes boolean. It returns false and does nothing for a non-result row. Otherwise it selects, collapses and returns true. `onSuggestionClick` keeps returning true either way, so the SearchView never falls back to its own handling for the status row. `onQueryTextSubmit` hides the keyboard when the adapter is empty or the first row is not a result. So pressing enter while "Searching..." is shown only hides the keyboard instead of throwing on `searchResults.get(-1)`.

All list replacement goes through one helper. It clears `searchResults`, adds the given addresses, sets the message and swaps the cursor. `changeCursor` still closes the old cursor.

`searchLocations` stops the previous search, starts the new thread and shows "Searching..." only when `searchResults` is empty. I deliberately keep the old results while typing. Otherwise every keystroke past the third would flash the list to a status row and back. If a status row is showing, or nothing is, the searching row replaces it. Text of two characters or fewer stops the search and clears the list with no status row, which also covers the SearchView clearing its query on collapse. `cancel` stops the search and still nulls the listener. Its comment changes, because posted results are now dropped rather than applied.

The worker restructures so the lookup sits alone in the try block. An exception sets a failure flag after logging; the log text stays as it is. After the `isInterrupted()` early return, the worker posts a runnable in every case. That runnable first compares `StoreSearcher.this.thread` with `SearchThread.this` and returns on mismatch. I qualify the field because an unqualified `thread` inside a `Thread` subclass is easy to misread. On a match it clears `thread`. Then it shows "Search failed" on failure. Otherwise it filters the addresses into a fresh list and shows them, or shows "No places found" if that list is empty. A null result from the `Geocoder` falls into the same empty case.

Worked examples. With "Springfield, IL" listed, typing "xq" under the present lines keeps that row. Under the new lines the list becomes empty and any running search is abandoned. For a query whose five matches all have a country code other than "US", the present lines produce a zero-row cursor and the popup closes silently. The new lines produce the single disabled row "No places found", and pressing enter only hides the keyboard. If the geocoder throws while "Springfield, IL" is listed, the present lines keep that row. The new lines replace it with "Search failed".

Edge cases: a search that returns after being replaced is dropped even when it slipped past `isInterrupted()`. A search that returns after `cancel` is dropped too. The callers call `cancel` on the old searcher right before creating a new one, so dropping its late results is what they want. `thread` being null after a finished search is harmless, since stopping checks for null. Tests should pin several things: the status row is disabled and a submit over it does not call the listener; a runnable from a replaced thread leaves the list untouched; all-filtered results yield exactly one "No places found" row; and short text empties the adapter.

@@ -50,6 +50,24 @@
      */
     private List<Address> searchResults = new ArrayList<Address>();
 
+    /**
+     * Text of the single status row shown in place of results while a first search runs, when a
+     * search finds nothing or when it fails; null when searchResults is shown. Changed only on the
+     * main thread, like searchResults.
+     */
+    private String statusMessage = null;
+
+    private static final String[] CURSOR_COLUMNS = { BaseColumns._ID, "result_index" };
+    private static final int RESULT_INDEX_COLUMN = 1;
+    /**
+     * Result index of the status row, and of any row that does not match an entry in
+     * searchResults.
+     */
+    private static final int STATUS_ROW = -1;
+    private static final String STATUS_SEARCHING = "Searching...";
+    private static final String STATUS_NO_RESULTS = "No places found";
+    private static final String STATUS_FAILED = "Search failed";
+
     public StoreSearcher(SherlockFragmentActivity activity, MenuItem searchMenuItem, StoreSearcherListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -72,13 +90,19 @@
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
-    // Each row holds only the index of the matching entry in searchResults
+    // Each row holds its position as _ID and the index of the matching entry in searchResults,
+    // or STATUS_ROW for the single status row shown while statusMessage is set
     private Cursor createCursorFromSearchResults() {
-        // A single _ID column satisfies CursorAdapter, which needs that column to exist.
-        MatrixCursor cursor = new MatrixCursor(new String[] { BaseColumns._ID });
+        // CursorAdapter needs the _ID column to exist.
+        MatrixCursor cursor = new MatrixCursor(CURSOR_COLUMNS);
+
+        if(statusMessage != null) {
+            cursor.addRow(new Integer[] { 0, STATUS_ROW });
+            return cursor;
+        }
 
         for(int i =0; i < searchResults.size(); ++i) {
-            cursor.addRow(new Integer[] { i });
+            cursor.addRow(new Integer[] { i, i });
         }
 
         return cursor;
@@ -99,14 +123,32 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             final TextView tv = (TextView) view;
-            // The text is cleared first because rows are recycled; an index outside searchResults
-            // leaves the row blank.
+            // The text and enabled state are reset first because rows are recycled; an index
+            // outside searchResults disables the row and shows the status message, or leaves the
+            // row blank when there is none.
             tv.setText("");
-            int i = cursor.getInt(0);
+            tv.setEnabled(true);
+            int i = cursor.getInt(RESULT_INDEX_COLUMN);
             if(i >= 0 && i < searchResults.size()) {
                 Address address = searchResults.get(i);
                 tv.setText(getAddressString(address));
-            }
+            } else {
+                tv.setEnabled(false);
+                if(statusMessage != null) {
+                    tv.setText(statusMessage);
+                }
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only rows backed by an address can be picked; the status row cannot.
+            return getResultIndex(position) != STATUS_ROW;
         }
     }
 
@@ -122,11 +164,25 @@
         return true;
     }
 
-    private void moveToSuggestion(int position) {
-        // getItem returns the cursor moved to that row, and column 0 holds the index, so position
-        // 2 reads searchResults entry 2.
+    // Returns the searchResults index behind the suggestion row, or STATUS_ROW for the status row
+    // and for rows that do not match an entry
+    private int getResultIndex(int position) {
+        // getItem returns the cursor moved to that row, so for result rows position 2 reads
+        // searchResults entry 2.
         Cursor c = (Cursor)mSuggestionsAdapter.getItem(position);
-        int i = c.getInt(0);
+        if(c == null) {
+            return STATUS_ROW;
+        }
+        int i = c.getInt(RESULT_INDEX_COLUMN);
+        return (i >= 0 && i < searchResults.size()) ? i : STATUS_ROW;
+    }
+
+    // Returns false, doing nothing, when the row is not a result
+    private boolean moveToSuggestion(int position) {
+        int i = getResultIndex(position);
+        if(i == STATUS_ROW) {
+            return false;
+        }
         Address address = searchResults.get(i);
         // After cancel the listener is null, and a click only closes the search view.
         if(listener != null) {
@@ -136,15 +192,15 @@
             searchView.setIconified(true);
         }
         searchMenuItem.collapseActionView();
+        return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting takes the first suggestion if one exists and otherwise only hides the
-        // keyboard; returning true marks the submit as handled.
-        if(mSuggestionsAdapter.getCount() > 0) {
-            moveToSuggestion(0);
-        } else {
+        // Submitting takes the first suggestion if it is a result and otherwise, also while only
+        // the status row is shown, only hides the keyboard; returning true marks the submit as
+        // handled.
+        if(mSuggestionsAdapter.getCount() == 0 || !moveToSuggestion(0)) {
             MyUtils.hideKeyboard(activity);
         }
         return true;
@@ -152,30 +208,56 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Shorter text starts no search and leaves the previous suggestions shown.
+        // Shorter text stops any running search and clears the suggestions, so results for an
+        // earlier query are not left on screen.
         if(newText.length() > 2) {
             searchLocations(newText);
+        } else {
+            stopSearch();
+            showSuggestions(null, null);
         }
         return false;
     }
 
     private void searchLocations(String query) {
-        // An interrupted thread that has not yet reached its isInterrupted check drops its
-        // results, so an older, slower lookup does not overwrite newer suggestions.
+        // Only the thread held in thread may publish its results, so an older, slower lookup
+        // does not overwrite newer suggestions.
+        stopSearch();
+
+        thread = new SearchThread(query);
+        thread.start();
+
+        // Earlier results stay shown until the new ones arrive; with nothing shown yet the
+        // status row tells that a search is running.
+        if(searchResults.isEmpty()) {
+            showSuggestions(null, STATUS_SEARCHING);
+        }
+    }
+
+    // Interrupts the running search and forgets it, so results it has already posted are dropped
+    private void stopSearch() {
         if(thread != null) {
             thread.interrupt();
-        }
-
-        thread = new SearchThread(query);
-        thread.start();
+            thread = null;
+        }
+    }
+
+    // Replaces the suggestions with the given addresses, or with a single status row when message
+    // is not null
+    private void showSuggestions(List<Address> addresses, String message) {
+        searchResults.clear();
+        if(addresses != null) {
+            searchResults.addAll(addresses);
+        }
+        statusMessage = message;
+        // changeCursor closes the old cursor.
+        mSuggestionsAdapter.changeCursor(createCursorFromSearchResults());
     }
 
     public void cancel() {
-        if(thread != null) {
-            thread.interrupt();
-        }
-        // A result posted before this can still refresh the suggestions, but a later click no
-        // longer reaches the listener.
+        stopSearch();
+        // Results posted before this are dropped as well, and a later click no longer reaches the
+        // listener.
         listener = null;
     }
 
@@ -188,41 +270,56 @@
 
         @Override
         public void run() {
+            List<Address> found = null;
+            boolean failed = false;
             try {
                 // Asks the Geocoder for at most 50 matches, with a US locale.
                 Geocoder gcd = new Geocoder(activity, Locale.US);
-                final List<Address> results = gcd.getFromLocationName(
+                found = gcd.getFromLocationName(
                         searchQuery, 50);
-                if (!isInterrupted()) {
-                    // The list and the adapter are touched only on the main thread, never on this
-                    // worker.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            searchResults.clear();
-                            if (results != null) {
-                                for (Address address : results) {
-                                    // Addresses whose label is empty, meaning non-US or without
-                                    // feature name and admin area, are left out of the
-                                    // suggestions.
-                                    if (getAddressString(address).length() > 0) {
-                                        searchResults.add(address);
-                                    }
-                                }
+            } catch(Exception e) {
+                // A failed lookup is logged and then reported in the status row.
+                Logger.logD("Error durinig searching stores: " + e.getMessage());
+                failed = true;
+            }
+            if (isInterrupted()) {
+                return;
+            }
+            final List<Address> results = found;
+            final boolean searchFailed = failed;
+            // The list and the adapter are touched only on the main thread, never on this
+            // worker.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A newer search, shorter text or cancel may have replaced this thread after
+                    // the isInterrupted check; its results are then dropped.
+                    if (StoreSearcher.this.thread != SearchThread.this) {
+                        return;
+                    }
+                    StoreSearcher.this.thread = null;
+                    if (searchFailed) {
+                        showSuggestions(null, STATUS_FAILED);
+                        return;
+                    }
+                    List<Address> kept = new ArrayList<Address>();
+                    if (results != null) {
+                        for (Address address : results) {
+                            // Addresses whose label is empty, meaning non-US or without
+                            // feature name and admin area, are left out of the
+                            // suggestions.
+                            if (getAddressString(address).length() > 0) {
+                                kept.add(address);
                             }
-                            // The new cursor has one row per kept address, and changeCursor closes
-                            // the old one.
-                            mSuggestionsAdapter.changeCursor(createCursorFromSearchResults());
                         }
-
-                    });
+                    }
+                    // One row per kept address, or a status row when none is kept.
+                    showSuggestions(kept, kept.isEmpty() ? STATUS_NO_RESULTS : null);
                 }
-            } catch(Exception e) {
-                // A failed lookup is only logged, and the earlier suggestions stay shown.
-                Logger.logD("Error durinig searching stores: " + e.getMessage());
-            }
+
+            });
         }
     }
 
